The ad banner crashes when its ad list does not match the page count. With no ads loaded, the adapter still reports one page and then fails while building it. If the page count is larger than the number of ads actually loaded, scrolling reaches positions with no ad behind them and fails the same way. The banner should show only the ads that really exist, wrap over exactly those, and show a plain placeholder page with the default background when there are none. The app should no longer crash while ads are loading or after a short list arrives.

The adapter reads two pieces of state from the shared banner: `pageCount` and the `items` list. `getCount` reports `0x7fffffff` when `pageCount != 1` and the list is not empty, and 1 otherwise. `instantiateItem` maps the virtual position with `i % banner.pageCount` and then calls `banner.items.get(j)`. Nothing ties those two numbers together. The count trusts the list's emptiness, but the index trusts `pageCount`.

Take the empty case first. `items.size()` is 0, so `getCount` returns 1 and the pager asks for position 0. If `pageCount` is also 0, then `0 % 0` throws `ArithmeticException`. If `pageCount` is anything else, `j` is 0 and `items.get(0)` on an empty list throws `IndexOutOfBoundsException`. Either way the single page that `getCount` promises cannot be built. The banner probably exists before its ads arrive, so this is a likely state, not an exotic one.

Now take a mismatch, say `pageCount` 5 and three items. Today `getCount` returns the huge value and position 4 gives `j` = 4, so `items.get(4)` throws. The reverse case, `pageCount` 0 with three items, also reports the huge value and then divides by zero. With `pageCount` 3 and only one item, the pager claims endless paging and crashes on position 1. The caller checks `banner.adapter.getCount() > 1`, probably to decide whether to auto-scroll, so it would also start scrolling toward those broken positions.

The cleanest fix is to decide, in one place, how many ads can really be shown. That number is `pageCount` capped at `items.size()` and never negative. Both `getCount` and `instantiateItem` then use it. I considered only guarding `get(j)` with a size check, but that leaves `getCount` claiming endless pages over ads that do not exist. It also leaves the modulo by `pageCount`, so the wrap would skip or repeat items wrongly. I also considered making `getCount` return 0 for an empty list. The existing contract, and the comment on `getCount`, say an empty list reports exactly one page, and the caller's `> 1` test works with that. So I keep the single page and give it a placeholder instead: the inflated `ImageView` with `R.drawable.market_main_advert_bg` set via `setImageResource`. That is the same drawable the loader already uses as its default. The placeholder has no click listener, because there is no package name to open.

With the new lines, `getCount` returns the huge value only when the real count is above 1, and 1 otherwise. For `pageCount` 5 and three items, the real count is 3. Position 4 maps to item 1, and position 7 maps to item 1 as well. For an empty list with `pageCount` 0, the count is 0. `getCount` gives 1, and position 0 becomes the placeholder with no division at all. For `pageCount` 3 with one item, `getCount` now gives 1, so the caller's `> 1` check correctly sees a single page. When `pageCount` equals the size of a non-empty list, which is probably the usual case, nothing changes: the same count, the same modulo and the same item.

ViewPager never passes negative positions, so the modulo on a positive count stays in range. The placeholder is added to and removed from the pager like any other page, so `destroyItem` and `isViewFromObject` need nothing new.

The file header describes wrapping "modulo pageCount", and the `getCount` comment describes the empty-list behaviour. I reword them so they describe the capped count and the placeholder. The example comment in `instantiateItem` also gets reworded to speak of ads rather than `pageCount`.

A test should cover four cases. An empty list with `pageCount` 0 and with `pageCount` 2 should give a count of 1 and no exception on position 0. `pageCount` 5 with three items should give item `position % 3` for positions 0 through 10. `pageCount` 3 with one item should report 1. Matching values should keep the huge count and the original mapping.

@@ -1,9 +1,11 @@
 /*
  * Supplies ad image pages to the banner's ViewPager, reading pageCount, items and context from the
  * shared AdBannerView. Each page is an inflated ImageView that loads its image asynchronously over
- * a default background and sends clicks through AdClickListener with the item's package name. With
- * more than one page, the reported count is huge and positions wrap modulo pageCount, so paging
- * can go on without an end.
+ * a default background and sends clicks through AdClickListener with the item's package name. Only
+ * as many ads as are both counted in pageCount and present in items are shown. With more than one
+ * such ad, the reported count is huge and positions wrap modulo that number, so paging can go on
+ * without an end. With no ads loaded, a single placeholder page shows the default background and
+ * does nothing when clicked.
  */
 package com.telmemex.assistant.mobile.market.common;
 
@@ -39,16 +41,23 @@
 
     @Override
     public final int getCount() {
-        // Integer.MAX_VALUE lets the pager keep scrolling; a single page, or an empty item list,
+        // Integer.MAX_VALUE lets the pager keep scrolling; a single ad, or none at all,
         // reports exactly one page.
-        return banner.pageCount != 1 && banner.items.size() != 0 ? 0x7fffffff : 1;
+        return realCount() > 1 ? 0x7fffffff : 1;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewgroup, int i) {
-        // Maps the virtual position onto a real item, e.g. pageCount 3 and position 7 give item 1.
-        int j = i % banner.pageCount;
+        int count = realCount();
         ImageView imageview = (ImageView) inflater.inflate(R.layout.market_ad_item, null);
+        if (count == 0) {
+            // Nothing to show yet: a placeholder with the default background and no click target.
+            imageview.setImageResource(R.drawable.market_main_advert_bg);
+            ((ViewPager) viewgroup).addView(imageview);
+            return imageview;
+        }
+        // Maps the virtual position onto a real item, e.g. 3 ads and position 7 give item 1.
+        int j = i % count;
         ImageLoader loader = new ImageLoader(banner.context, imageview, R.drawable.market_main_advert_bg);
         AppIcon ai = (AppIcon) banner.items.get(j);
         loader.setForceImage(true);
@@ -66,6 +75,18 @@
         return view == obj;
     }
 
+    /**
+     * Number of ads that can really be shown: pageCount, but never more than the items loaded.
+     */
+    private int realCount() {
+        int count = banner.pageCount;
+        int size = banner.items.size();
+        if (count > size) {
+            count = size;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     private LayoutInflater inflater;
     final AdBannerView banner;
 }
